When the user taps the scan button in the remote registration dialog, the BLE scan keeps running until the user taps the button again or closes the dialog. If no remote is in range, the button just says it is scanning forever and the radio stays busy, which wastes battery and leaves the user unsure whether anything is still happening. A scan should stop by itself after about ten seconds, and the dialog should go back to its idle scan state so the user can simply try again. Stopping early by hand and closing the dialog should keep working as they do now.

Today the scan button cycles through the `state` field. From 0 it sets `state = 1` and `scanning = true`, calls `bluetoothAdapter.startLeScan(scanCallback)` and shows `R.string.scanning_btn`. From 1 it does the reverse. Nothing else ends a scan. `onDestroy` calls `stopLeScan`, and `onPause` only clears `scanning`. Its own comment says the LE scan keeps running. So a scan with no matching remote nearby has no end. It holds the radio until the user taps again or leaves the activity. The class comment describes the three states but no limit on how long state 1 lasts.

The file already declares `public static CountDownTimer scanTimer = null;` and imports `CountDownTimer`, but nothing uses it. It looks like a scan timeout was always intended here. I'll use that field rather than bring in a `Handler` and a `Runnable`. A `CountDownTimer` created on the UI thread delivers `onFinish` on that thread. That matters because `scanButton.setText` and the `state` field are only touched from the UI thread, as the comment above `updateUi` demands. I keep the field's name, type and visibility because other code may refer to it.

I'll add one public constant for the timeout, 10000 ms, next to `scanTimer`, so the number is not buried inside the timer code. I'll also add two small methods. `startScanTimer` cancels any pending timer first, then builds a `CountDownTimer` whose tick interval equals the whole timeout, so `onTick` has nothing to do. `cancelScanTimer` cancels and nulls the field if a timer is pending. Putting the cancel inside start means a second start can never leave two timers running.

What `onFinish` should do needs some care. It always calls `bluetoothAdapter.stopLeScan(scanCallback)` and clears `scanning`. It resets the button to `R.string.scan_btn` and `state` to 0 only if `state` is still 1. The guard matters because the scan callback probably registers a found remote and moves the dialog to state 2 through `updateUi` before the timeout fires. In that case the timer must not overwrite the "forget" label or drop the dialog back to idle. Calling `stopLeScan` unconditionally is harmless when the scan has already stopped. It is also useful when the state has moved on but the adapter is still scanning, since the pause path shows that the scan can outlive the state that started it. `onFinish` also sets `scanTimer` to null, so a later cancel does not act on a finished timer.

In `onClick`, the state 0 branch calls `startScanTimer()` right after `startLeScan`. The state 1 branch calls `cancelScanTimer()` next to `stopLeScan`, so a manual stop clears the pending timeout. The state 2 branch, which opens the forget dialog, does not start a scan and needs no timer work. `onDestroy` gets a `cancelScanTimer()` before its `stopLeScan`. This matters beyond tidiness. `scanTimer` is static and the anonymous timer holds a reference to the activity. Without the cancel, a finished dialog would be kept alive until the timer fired, and would then touch a destroyed activity's views.

The comment in `onPause` says the LE scan itself keeps running. That is still true, but it is now only true until the timeout, so I'll reword it. I'll also extend the class comment so it says a scan that finds nothing stops by itself after `SCAN_TIMEOUT_MS`. That keeps the documented state model honest.

Here is the first example under the present lines. The user taps scan with no remote nearby, so state goes 0 to 1 and the button reads `scanning_btn`. Ten seconds later nothing has changed, and a minute later nothing has either. Under the new lines, at 10000 ms `onFinish` stops the LE scan, sets `scanning` false, sets `state` to 0 and shows `scan_btn`. The next tap starts a fresh scan with a fresh timer.

In the second example a remote is found four seconds in. The registration path probably brings the dialog to state 2 with the forget label. When the timer fires at ten seconds, it stops the scan if it is still running, sees `state == 2` and leaves the UI alone. If instead the user taps the button again at four seconds, state 1 goes back to 0 as before and `cancelScanTimer` means nothing fires later.

One edge case is tapping scan, stop, scan quickly. Each start cancels the previous timer, so only the newest timeout can fire, and it measures from the latest start. Another is rotation or recreation. `onDestroy` cancels the static timer, so the new instance starts clean with `scanTimer` null. Callers outside this file see no change in signatures. The forget listener still sets `lastScannedId`, `state` and calls `saveDeviceId` and `updateUi` exactly as it does now, and nothing in the stored preferences changes.

A test should pin down four things. After a start with no results, the adapter's `stopLeScan` is called once the timeout elapses, `state` is 0 and the button text is `scan_btn`. A manual stop before the timeout leaves `scanTimer` null and no later callback changes `state`. A timeout that fires while `state` is 2 leaves the state and labels untouched. `onDestroy` leaves `scanTimer` null.

@@ -17,8 +17,12 @@
 
 /**
  * Registers one BLE remote. state is 0 when idle, 1 while scanning and 2 once an ID is registered.
+ * A scan that finds nothing stops by itself after SCAN_TIMEOUT_MS and returns to state 0.
  */
 public class DevReg_Dialog extends Activity implements View.OnClickListener {
+
+	/** How long one scan may run before it is stopped automatically. */
+	public static final long SCAN_TIMEOUT_MS = 10000;
 
 	public static CountDownTimer scanTimer = null;
 
@@ -138,6 +142,44 @@
 		((AppRange) getApplicationContext()).deviceId = ble_id;
 	}
 
+	/**
+	 * Starts the scan timeout, replacing any pending one. When it runs out, the LE scan is stopped
+	 * and, if the dialog is still scanning (state 1), the scan button returns to idle (state 0).
+	 * Must be called on the UI thread.
+	 */
+	public void startScanTimer() {
+		cancelScanTimer();
+		scanTimer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				scanTimer = null;
+				Log.i("DevReg_Dialog", "scan timeout");
+				bluetoothAdapter.stopLeScan(scanCallback);
+				scanning = false;
+				// A registered ID (state 2) keeps its forget label.
+				if (state == 1) {
+					state = 0;
+					scanButton.setText(R.string.scan_btn);
+				}
+			}
+		};
+		scanTimer.start();
+	}
+
+	/**
+	 * Cancels a pending scan timeout, if any.
+	 */
+	public void cancelScanTimer() {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+	}
+
 	@Override
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
 		super.onApplyThemeResource(theme, resid, first);
@@ -155,10 +197,12 @@
 					state = 1;
 					scanning = true;
 					bluetoothAdapter.startLeScan(scanCallback);
+					startScanTimer();
 					scanButton.setText(R.string.scanning_btn);
 				} else if (state == 1) {
 					state = 0;
 					scanning = false;
+					cancelScanTimer();
 					bluetoothAdapter.stopLeScan(scanCallback);
 					scanButton.setText(R.string.scan_btn);
 				} else if (state == 2) {
@@ -199,7 +243,8 @@
 	public void onDestroy() {
 		Log.i("DevReg_Dialog", "onDestroy()");
 		// Stops the scan on every exit path so the adapter no longer calls this activity's
-		// callback.
+		// callback. The static timeout is cancelled too, so it does not outlive this activity.
+		cancelScanTimer();
 		bluetoothAdapter.stopLeScan(scanCallback);
 		super.onDestroy();
 	}
@@ -210,7 +255,7 @@
 		Log.e("DevReg_Dialog", "onPause()");
 
 		// Pausing only blocks registration in DevRegScanRunnable; the LE scan itself keeps
-		// running.
+		// running until the user stops it or the scan timeout does.
 		scanning = false;
 	}
 
